The grid drawer decides when an axis is pinned, and where it goes, from the absolute value of the offset compared with the origin's coordinate. That only works when the origin sits exactly in the middle of the drawing band. With any other origin, the axis, its ticks and its labels are pinned too early or too late, and at the wrong edge. The labels and the "0" follow the same wrong rule. A zero origin coordinate with a zero offset also throws a division by zero. Pinning should follow the band's real edges.

Today drawGraph works out pinning separately in four places: the x axis (yvalue), the y axis (xvalue), the x tick row (tickSign and y_downstep), and the y tick column (leftPos, tickDir, leftTick, xtext_x). Each one pins when Math.abs(offset) >= start, takes the direction from offset / Math.abs(offset), and puts the pinned line at start + offset - sign*(start - onedp). The arrow checks and the origin's "0" use the same absolute-value test. The band itself runs from offsetX to end.x+offsetX and from offsetY to end.y+offsetY. So the origin leaves it at the top when offsetY passes start.y, and at the bottom when end.y+offsetY passes start.y.

For a positive offset the formula works out to offset + onedp, which is one dp inside the near edge. That part is right for any origin. The negative branch is where it goes wrong. It gives 2*start + offset - onedp, and that equals the far edge only when end is exactly twice start. The threshold has the same flaw: abs(offset) >= start stands for end + offset <= start only in the centered case.

Take start.y 500, end.y 1400, onedp 2 and offsetY -900. The band covers -900 to 500, so the origin sits exactly on its bottom edge. The present code pins with sign -1 and places the x axis at 500 - 900 + 498 = 98, deep inside the band. The tick row goes to the same wrong spot. With offsetY -600 the origin at 500 is still well inside a band running from -600 to 800. Yet the code already pins it, because 600 >= 500.

There is a second fault in the same lines. When start.y is 0, which happens for a zero-height view whose origin is getHeight()/2, and offsetY is 0, the condition 0 >= 0 holds. offsetY / Math.abs(offsetY) then throws an ArithmeticException. The same holds for x, and again for tickSign and leftPos.

I want pinning worked out once per axis, against the band's real edges, and then reused by every piece that depends on it. Near the top I compute pinY: 1 when offsetY >= start.y, -1 when end.y + offsetY <= start.y, and 0 otherwise. pinX is computed the same way from offsetX, start.x and end.x. The sign comes from which edge was crossed, not from a division, so the zero case cannot throw. If both conditions hold, as in a zero-height band, the first one wins, and nothing bad happens in that degenerate case.

The pinned coordinates become offset + onedp for pin 1 and end + offset - onedp for pin -1. The tick row then simply reuses yvalue as y_downstep and pinY as tickSign. The y column reuses xvalue as leftTick and pinX as leftPos and tickDir. Its label anchor becomes offsetX + 6*onedp at the left edge, or end.x + offsetX - 6*onedp at the right edge. That keeps the current spacing: labels start 5 dp past the tick's start, or end 5 dp before it. Deriving everything from one place is better than patching each of the four formulas on its own, because those formulas drifting apart is exactly how this breaks.

The arrows use the same idea. The y arrow is currently shown while abs(offsetX) < start.x - arrowLength. I replace that with start.x - offsetX > arrowLength && end.x + offsetX - start.x > arrowLength, which means the origin lies more than 50 dp inside both edges. The x arrow gets the matching test with start.y, offsetY and end.y. The origin's "0" is drawn when pinX and pinY are both 0.

In the centered case nothing moves. Take start.y 500, end.y 1000 and offsetY 600. The old code gives 600 + 500 - 498 = 602. The new code gives 600 + 2 = 602. For offsetY -600 the old code gives 500 - 600 + 498 = 398, and the new one gives 1000 - 600 - 2 = 398. The thresholds match as well: offsetY <= -500 is the same as 1000 + offsetY <= 500. Expanding the arrow conditions with end = 2*start gives back abs(offset) < start - arrowLength. For the example above, with end.y 1400 and offsetY -900, the x axis now lands at 1400 - 900 - 2 = 498, one dp inside the bottom. With offsetY -600 it stays unpinned at 500.

One visible difference in the single known caller: the origin is getWidth()/2 by getHeight()/2, and end is probably the full view size. On an odd dimension, such as a height of 1001, the bottom pin used to sit at 1000 + offsetY - onedp and switch on at offsetY <= -500. It will now sit at 1001 + offsetY - onedp and switch on at offsetY <= -501, which matches where the band actually ends. That one-pixel move is the point of the fix, not a side effect.

The comments have to change with the code. The file header said pinning happens once an offset reaches the origin's coordinate. The x-axis comment's negative-offset formula offsetY+2*start.y-onedp is no longer what happens. The y-column comment talks about a positive or negative offsetX, where the rule is now which edge the axis is pinned to. The tick-row comment about ticks pointing down at the top edge and up at the bottom edge stays true, since tickSign still carries that meaning.

The grid loops and formatAxisLabel stay as they are. Their bounds depend only on offset, start, end and the step, not on pinning.

A test should fix the axis position for a centered origin, so that 602 and 398 stay unchanged, and for an off-center origin, so that 498 results with end.y 1400 and offsetY -900. It should check that offsetY -600 with that same band stays unpinned. It should check that start 0 with offset 0 no longer throws. It should also check that the y labels' anchor and tick direction follow the right edge when the band's right side crosses start.x.

@@ -2,8 +2,9 @@
  * Draws a scrollable coordinate grid on a Canvas: axes with arrowheads and x/y letters, dashed
  * grid lines every scale dp, tick marks, and numeric labels from formatAxisLabel. start is the
  * origin, and the band drawn runs from offsetX to end.x+offsetX and from offsetY to end.y+offsetY.
- * Once an offset reaches the origin's own coordinate, that axis and its ticks are pinned near the
- * band's edge instead of scrolling away. One static Paint serves every call.
+ * Once the origin reaches or passes an edge of the band, that axis and its ticks are pinned one dp
+ * inside the edge it left instead of scrolling away, wherever the origin sits in the band. One
+ * static Paint serves every call.
  */
 package app.util3;
 
@@ -57,13 +58,30 @@
 
         Path axisPath = new Path();
 
-        // The x axis sits at the origin's y until offsetY reaches start.y, and then it is pinned.
-        // With start.y 500, onedp 2 and offsetY 600, it lands at 600+500-(500-2)=602, one dp
-        // inside the band's top. A negative offsetY gives offsetY+2*start.y-onedp instead.
+        // Each axis sits at the origin's coordinate while the origin is strictly inside the band,
+        // and is pinned otherwise. pinY is 1 once the band's top (offsetY) reaches start.y, -1 once
+        // its bottom (end.y+offsetY) reaches start.y, and 0 while unpinned; pinX does the same for
+        // offsetX against start.x. With start.y 500, end.y 1000, onedp 2 and offsetY 600, the x
+        // axis lands at 600+2=602, one dp inside the band's top; with end.y 1400 and offsetY -900
+        // it lands at 1400-900-2=498, one dp inside the band's bottom.
+        int pinY = 0;
+        if (offsetY >= start.y) {
+            pinY = 1;
+        } else if (end.y + offsetY <= start.y) {
+            pinY = -1;
+        }
+        int pinX = 0;
+        if (offsetX >= start.x) {
+            pinX = 1;
+        } else if (end.x + offsetX <= start.x) {
+            pinX = -1;
+        }
+
         float yvalue = start.y;
-        if(Math.abs(offsetY)>=start.y){
-            int sign = offsetY / Math.abs(offsetY);
-            yvalue = start.y+offsetY-sign*(start.y-onedp);
+        if (pinY == 1) {
+            yvalue = offsetY + onedp;
+        } else if (pinY == -1) {
+            yvalue = end.y + offsetY - onedp;
         }
         axisPath.moveTo(start.x, yvalue);
         axisPath.lineTo(end.x + offsetX, yvalue);
@@ -71,9 +89,10 @@
         axisPath.lineTo(offsetX, yvalue);
 
         float xvalue = start.x;
-        if(Math.abs(offsetX)>=start.x){
-            int sign = offsetX / Math.abs(offsetX);
-            xvalue = start.x+offsetX-sign*(start.x-onedp);
+        if (pinX == 1) {
+            xvalue = offsetX + onedp;
+        } else if (pinX == -1) {
+            xvalue = end.x + offsetX - onedp;
         }
         axisPath.moveTo(xvalue, start.y);
         axisPath.lineTo(xvalue, offsetY);
@@ -85,10 +104,10 @@
 
         float arrowSideLengthX = onedp * 7;
         float arrowSideLengthY = onedp * 3.5f;
-        // The y arrow is drawn at the band's top at start.x, so it shows only while the y axis is
-        // unpinned and at least 50 dp short of the pinning threshold; the x arrow below follows
-        // the same rule with offsetY.
-        if (Math.abs(offsetX)<(start.x-arrowLength)) {
+        // The y arrow is drawn at the band's top at start.x, so it shows only while start.x lies
+        // more than 50 dp inside both the band's left edge (offsetX) and its right edge
+        // (end.x+offsetX); the x arrow below follows the same rule with offsetY and end.y.
+        if (start.x - offsetX > arrowLength && end.x + offsetX - start.x > arrowLength) {
             canvas.drawLine(start.x, offsetY, start.x - arrowSideLengthY, offsetY + arrowSideLengthX, paint);
             canvas.drawLine(start.x, offsetY, start.x + arrowSideLengthY, offsetY + arrowSideLengthX, paint);
             paint.setStyle(Paint.Style.FILL); //实心
@@ -97,7 +116,7 @@
             int textOffset = Math.round(14f * onedp);
             canvas.drawText("y", start.x - textOffset, offsetY + textOffset, paint);
         }
-        if (Math.abs(offsetY)<(start.y-arrowLength)) {
+        if (start.y - offsetY > arrowLength && end.y + offsetY - start.y > arrowLength) {
             canvas.drawLine(end.x + offsetX, start.y, end.x - arrowSideLengthX + offsetX, start.y - arrowSideLengthY, paint);
             canvas.drawLine(end.x + offsetX, start.y, end.x - arrowSideLengthX + offsetX, start.y + arrowSideLengthY, paint);
             paint.setStyle(Paint.Style.FILL); //实心
@@ -142,9 +161,9 @@
 
         float y_text_y = start.y+arrowSideLengthX;
         int tickSign = -1;
-        if(Math.abs(offsetY)>=start.y){
-            tickSign = offsetY / Math.abs(offsetY);
-            y_downstep = start.y+offsetY-tickSign*(start.y-onedp);
+        if(pinY != 0){
+            tickSign = pinY;
+            y_downstep = yvalue;
             // Unpinned, ticks point up and labels sit 7 dp below the axis. When pinned, ticks
             // point into the band: at the top edge they point down with labels 7+3.5 dp below, and
             // at the bottom edge they point up with labels 7 dp above.
@@ -175,15 +194,15 @@
         float tickDir = 1;
         float leftTick = start.x;
         float xtext_x = leftTick-extra;
-        // Unpinned, y ticks point right and labels end 2 dp left of the axis. Pinned by a positive
-        // offsetX, ticks start one dp inside the left edge and point right, with labels starting 5
-        // dp to the right of them. A negative offsetX makes the ticks point left, with labels
-        // right-aligned 5 dp to their left.
-        if(Math.abs(offsetX)>=start.x){
-            leftPos = offsetX/ Math.abs(offsetX);
+        // Unpinned, y ticks point right and labels end 2 dp left of the axis. Pinned at the left
+        // edge, ticks start one dp inside it and point right, with labels starting 5 dp to the
+        // right of them. Pinned at the right edge, ticks start one dp inside it and point left,
+        // with labels right-aligned 5 dp to their left.
+        if(pinX != 0){
+            leftPos = pinX;
             tickDir = leftPos;
-            leftTick = start.x+offsetX-leftPos*(start.x-onedp);
-            xtext_x = start.x+offsetX-leftPos*(start.x-6*onedp);
+            leftTick = xvalue;
+            xtext_x = (pinX == 1) ? (offsetX + 6*onedp) : (end.x + offsetX - 6*onedp);
         }
         // Rows are walked from pos jle down to jre. With start.y 800, offsetY 0, end.y 1600 and a
         // 100 px step, pos runs from 8 down to -9, placing lines at y 0 to 1700.
@@ -208,7 +227,7 @@
         }
 
         //原点的0
-        if(Math.abs(offsetY)<start.y && Math.abs(offsetX)<start.x) {
+        if(pinY == 0 && pinX == 0) {
             canvas.drawText("0", start.x +extra, start.y+arrowSideLengthX, paint);
         }
     }
